Trace labels that say more than the bare step are put together by hand. The class offers " from ", " (" and ")" as loose fragments with uneven spacing, and its own longer labels retype the same pieces instead of using them. Nothing helps a reader of the trace tell which step such an extended label belongs to, although the comments warn about matching on text. Please give callers one supported way to add a source or details to a step label, and to check a label against a step. All existing constant names and texts must stay exactly as they are.

The class hands out three joining pieces, FROM, OPEN_BRACKET and CLOSED_BRACKET, and leaves the joining to whoever needs it. Their spacing is uneven: FROM carries a space on both sides, OPEN_BRACKET only a leading one, CLOSED_BRACKET none. The comment above OPEN_BRACKET has to explain this, which tells me the pieces are easy to misuse. A caller who adds a space before the bracket gets two, and one who forgets the closing piece gets a label that never closes.

The class does not follow its own convention either. DIAGNOSTIC_DATA_FINDER_INDIVIDUAL_EXPLAIN_BY spells out the whole of DIAGNOSTIC_DATA_FINDER again and then types the bracket by hand. GET_KEY_INFLUENCERS_PYTHON_CALL types its "(Python)" directly, and CONSTRUCT_KEY_INFLUENCERS types " from " in the middle of a literal. If someone rewords the diagnostic label, the individual variant silently keeps the old wording, and the two stop looking related in a trace.

The reading side has a matching gap. Two comments say that a search must use the text and not the constant name, but equality with the text stops working as soon as a source or a detail is appended. A bare startsWith is too loose, because it accepts any longer text that happens to begin the same way. So the class that defines the shape of a label should also be the one that recognises it.

I want three small static methods. fromSource appends FROM and a source, withDetails appends one bracketed group holding any number of details, and isLabelOf answers whether a label is a given step, alone or extended. They return or take plain strings, so they compose: withDetails(fromSource(GET_PRESCRIPTIVE_INSIGHTS, "Sales"), "Monthly", "Region") gives "Get Prescriptive Insights from Sales (Monthly, Region)". Under the present lines the same text needs the caller to place FROM, OPEN_BRACKET, a comma of their own choosing and CLOSED_BRACKET in the right order.

An enum of steps would be the more structured answer, since each step could then carry its own behaviour. I reject it because these are public String constants, and other classes probably pass them wherever a String is expected. Turning them into another type would break that, and keeping both forms side by side would leave two sources for every text. Static methods over strings add the ability without touching what is already used.

The existing labels can use the fragments too, provided they stay compile-time constants. A concatenation of literals and constant variables is still a constant expression, so the values remain inlined and still work in a switch or an annotation. Calling withDetails in an initializer would produce the same text but lose that property, so the three labels use plus signs and not the new methods. I put that rule in the class comment, because a later tidy-up could easily get it wrong.

That choice forces a move. A static field initializer cannot refer by simple name to a field declared further down, so labels built from FROM or OPEN_BRACKET do not compile while the fragments sit below them. Moving the fragment section to the top is the plain fix. Qualifying each reference with the class name would also compile, but it reads like a trick and leaves the order looking accidental. The names, values and visibility of the three fragments are untouched by the move.

The texts must come out the same to the character. DIAGNOSTIC_DATA_FINDER is "Constructing Diagnostic Raz Data"; adding " (", "Individual ExplainBy Columns" and ")" gives "Constructing Diagnostic Raz Data (Individual ExplainBy Columns)", which is today's literal. "Finding Key Influencers for the Data" with "Python" in brackets, and "Constructing Key Influencers" with " from " and "Causal Output", likewise rebuild what is there now. Anything that already matches or stores these texts therefore sees no difference.

For isLabelOf, the rule is that the label starts with the step and that what follows is nothing, FROM or OPEN_BRACKET. With the step "Get LLM Output", the label "Get LLM Output (Retry)" leaves " (Retry)" and is accepted, while "Get LLM Outputs" leaves "s" and is refused. An equality check misses the first of these, and a bare startsWith wrongly accepts the second. The check never splits the label, so a source that itself contains " from " does no harm.

One overlap needs stating openly. The individual ExplainBy label is the plain diagnostic label with a detail, so isLabelOf accepts it for DIAGNOSTIC_DATA_FINDER as well as for its own constant. I consider that right, since it is a variant of the same work, and the reverse does not hold: the plain label does not start with the longer one. The comment on the constant has to say so, because someone counting steps by label would otherwise count that one twice.

Steps that already end in a bracket are the other case to settle. withDetails on the Python call label with "Region" gives "Finding Key Influencers for the Data (Python) (Region)". Folding the two groups into one would look neater, but the step's own text would no longer stand intact at the front, and isLabelOf relies on that. With no details at all the step comes back unchanged, so no empty brackets appear. I do not filter empty values: a caller who passes an empty source gets a trailing " from ", just as with the fragments today.

A test should first pin the full text of the three rebuilt constants against written-out literals, since equality there is the main promise. Then it should cover withDetails with zero, one and two details, fromSource followed by withDetails, and isLabelOf for a bare step, a sourced label, a detailed label and the "Get LLM Outputs" refusal. The diagnostic overlap deserves an assertion in both directions. Using one of the rebuilt constants as a case label in that test would also make compilation fail if it ever stopped being a constant.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed string constants under three comment headings: trace step labels for insight and
  * key-influencer work, short text fragments, and prescriptive analytics labels. The class has no
- * methods or state. Every member is a public static final String set from a literal, so each is a
+ * state. Its static methods build a label from a step and its source or details, and tell whether
+ * a label belongs to a step. Every constant is a static final String set from literals or from
+ * constants declared above it, never from a method call, so each is a
  * compile-time constant that javac inlines into the classes that reference it. Changing a value
  * therefore means rebuilding those classes as well. No two constants share the same text, so one
  * label never stands for two steps.
@@ -9,6 +11,21 @@
 package com.zoho.nlp.insights.trace;
 
 public class InsightsTracerConstants {
+    //String literals
+
+    //These come first because labels further down are built from them
+    public static final String FROM = " from ";
+
+    /**
+     * OPEN_BRACKET begins with a space but CLOSED_BRACKET has none, so the bracketed part sits one
+     * space after the text before it and closes right against its content.
+     */
+    public static final String OPEN_BRACKET = " (";
+
+    public static final String CLOSED_BRACKET = ")";
+
+    private static final String DETAIL_SEPARATOR = ", ";
+
     //Stack Marker Keys
     public static final String GET_INSIGHT_DATA = "Get InsightData";
 
@@ -47,19 +64,20 @@
 
     /**
      * The text ("Constructing Diagnostic Raz Data") reads differently from the constant name, so
-     * searches for this label must use the text.
+     * searches for this label must use the text, as isLabelOf does. The individual ExplainBy label
+     * is this one with a detail, so isLabelOf accepts it for this step as well as for its own.
      */
     public static final String DIAGNOSTIC_DATA_FINDER = "Constructing Diagnostic Raz Data";
 
-    public static final String DIAGNOSTIC_DATA_FINDER_INDIVIDUAL_EXPLAIN_BY = "Constructing Diagnostic Raz Data (Individual ExplainBy Columns)";
+    public static final String DIAGNOSTIC_DATA_FINDER_INDIVIDUAL_EXPLAIN_BY = DIAGNOSTIC_DATA_FINDER + OPEN_BRACKET + "Individual ExplainBy Columns" + CLOSED_BRACKET;
 
     public static final String DRILL_DOWN_DIAGNOSTIC_DATA_FINDER = "Diagnostic Raz Data Construction with Drill Down Approach";
 
     public static final String GET_INSIGHT_COLUMNS_FOR_DIAGNOSTICS = "Constructing InsightColumns for Diagnostics";
 
-    public static final String GET_KEY_INFLUENCERS_PYTHON_CALL = "Finding Key Influencers for the Data (Python)";
+    public static final String GET_KEY_INFLUENCERS_PYTHON_CALL = "Finding Key Influencers for the Data" + OPEN_BRACKET + "Python" + CLOSED_BRACKET;
 
-    public static final String CONSTRUCT_KEY_INFLUENCERS = "Constructing Key Influencers from Causal Output";
+    public static final String CONSTRUCT_KEY_INFLUENCERS = "Constructing Key Influencers" + FROM + "Causal Output";
 
     public static final String SORT_KEY_INFLUENCERS = "Sorting the Key Influencers";
 
@@ -85,25 +103,13 @@
 
     public static final String GET_BEST_MEASURE_COLUMNS = "Picking Best Measure Columns based on Analyze Column";
 
-    //String literals
-
-    public static final String FROM = " from ";
-
-    /**
-     * OPEN_BRACKET begins with a space but CLOSED_BRACKET has none, so the bracketed part sits one
-     * space after the text before it and closes right against its content.
-     */
-    public static final String OPEN_BRACKET = " (";
-
-    public static final String CLOSED_BRACKET = ")";
-
     //Prescriptive Analytics Constants
 
     public static final String GET_PRESCRIPTIVE_INSIGHTS = "Get Prescriptive Insights";
 
     /**
      * The constant name and its text differ, so anything that matches on the text must look for
-     * "Get LLM Output" and not the name.
+     * "Get LLM Output" and not the name. isLabelOf does this, also when a source or details follow.
      */
     public static final String OPEN_AI_ENGINE = "Get LLM Output";
 
@@ -114,4 +120,37 @@
     public static final String PRESCRIPTIVE_DATA_FINDER = "PRESCRIPTIVE_DATA_FINDER";
 
     public static final String PRESCRIPTIVE_SAMPLE_DATA_FINDER = "PRESCRIPTIVE_SAMPLE_DATA_FINDER";
+
+    //Label composition
+
+    /**
+     * Adds where the data of a step comes from, as in "Get Prescriptive Insights from Sales".
+     */
+    public static String fromSource(String step, String source) {
+        return step + FROM + source;
+    }
+
+    /**
+     * Adds the details in one pair of brackets, as in "Get LLM Output (Monthly, Region)". Without
+     * details the step is returned unchanged. A step that already ends in brackets keeps them and
+     * gets a second pair, so that its own text always stands intact at the front.
+     */
+    public static String withDetails(String step, String... details) {
+        if (details.length == 0) {
+            return step;
+        }
+        return step + OPEN_BRACKET + String.join(DETAIL_SEPARATOR, details) + CLOSED_BRACKET;
+    }
+
+    /**
+     * Tells whether the label is the given step, either alone or followed by a source or details.
+     * A label that merely begins with the same letters does not count.
+     */
+    public static boolean isLabelOf(String label, String step) {
+        if (!label.startsWith(step)) {
+            return false;
+        }
+        String rest = label.substring(step.length());
+        return rest.isEmpty() || rest.startsWith(FROM) || rest.startsWith(OPEN_BRACKET);
+    }
 }
